Rework how FaceCheckCallback handles a failed face check. Today the failure branch asks CJPayFaceLiveResultUtil for the same error code and message again at every step. The codes "-9999" and "-1006" sit inline as bare strings, and errorMsg means the toast text in one place and the SDK's raw message in the log. This makes it risky to give another error code its own treatment. The toast rules should be readable in one place, and each special code should say what it does. Toasts, the return to the pay home, the logged values and the success path must stay exactly as they are.

The failure branch of dealWithFaceCheckResult does four jobs in a row: it picks a toast text, decides whether to show it, posts CJBackToPayHomeEvent and logs the failure. Each job except posting the event goes back to the JSON through CJPayFaceLiveResultUtil. For an ordinary failure with a non-empty message, getFaceLiveErrorMsg runs three times: once in the condition, once for the chosen text and once for the log. getFaceLiveErrorCode also runs three times: against "-9999", against "-1006" and for the log.

The repeated calls are probably cheap, so my concern is readability. The local errorMsg holds the text meant for the user, which can be the generic server error string. The log entry under the key "errorMsg" holds the SDK's raw message instead. Someone who tidies the log call by passing the local would silently change what is logged for "-9999". The two code literals do not explain themselves either, and the rule for each sits in a different statement.

I want to read the code and the message once, at the top of the branch, and let errorMsg mean the raw SDK message everywhere. The choice of text moves into a small private function, getToastMsg, which takes the activity, the code and the raw message. The two codes become private constants named after their effect: ERROR_CODE_NO_TOAST for "-1006" and ERROR_CODE_GENERIC_TOAST for "-9999". I name them by effect because this code shows what they do to the toast, but not what the SDK means by them.

One alternative is a single when over the code that returns null for "no toast". I reject it because null already has another meaning here: the generic text is null when the activity is gone, and displayToast is still called in that case. Merging the two meanings would skip that call. I therefore keep the decision to show a toast in the branch and only the choice of text in getToastMsg. I also leave the posting of the event and the logging where they are, since their order is part of what must not move.

Take a failure with code "-9999" and message "x" while the activity is alive. Under the present lines the local errorMsg becomes the cj_pay_server_error_toast string, that string is shown, and the log gets "x" and "-9999". Under the new lines errorMsg is "x", getToastMsg returns the same generic string because the code equals ERROR_CODE_GENERIC_TOAST, and the log still gets "x" and "-9999". If the activity has been collected, both versions pass a null context and a null text to displayToast.

Now take code "-1006" with message "cancelled", a result that FaceCheckTest already feeds to onResult. The present lines work out "cancelled" as the toast text and then do not show it. The new lines compare the code first and never call getToastMsg. In both versions no toast appears, CJBackToPayHomeEvent is posted, and the log carries "cancelled" and "-1006". The only difference is that an unused text is no longer resolved.

On types, the present code calls isNotEmpty directly on the message, so a non-null String parameter fits it. The code is only ever compared and logged, so I declare that parameter as String? and do not assume more about the utility's return type. The two locals keep their inferred types, which means the map passed to logEvent is built from the same kinds of values as before. The constructor does not change, so FaceLiveAiLabImpl and the test need no adjustment.

The existing comments about the message rule and about "-1006" should move along with the logic they describe, and the file's header should point to the named codes. Tests should pin down four failures: an ordinary code with a message, an ordinary code with an empty message, "-9999" with a message, and "-1006". Each should check the toast text or its absence, the posted event, and that the raw message is what gets logged. The "-9999" case matters most, because there the shown text and the logged text differ.

@@ -3,6 +3,7 @@
  * weak reference and chooses a ticket, then hands both to dealWithFaceCheckResult. On success it
  * posts a confirm event carrying the ticket, the face SDK data and the scene. On failure it may
  * show a toast, then always posts a return to the pay home and logs the error code and message.
+ * The companion object names the error codes that change how the toast behaves.
  */
 package com.android.ttcjpaysdk.facelive.core
 
@@ -24,11 +25,30 @@
 class FaceCheckCallback(private val activityRef: WeakReference<Activity?>, private val scene: String, private val ticket: String?) :
     TTCJPayDoFaceLive.TTCJPayFaceLiveCallback {
 
+    private companion object {
+        // No toast is shown for this code.
+        const val ERROR_CODE_NO_TOAST = "-1006"
+
+        // The generic server error string is shown for this code, whatever the SDK's own message is.
+        const val ERROR_CODE_GENERIC_TOAST = "-9999"
+    }
+
     override fun onResult(jsonObject: JSONObject) {
         // The ticket given to the constructor wins, and the ticket in the result JSON is read only
         // when that one is null. The weak reference may already be cleared, so the activity passed
         // on can be null.
         dealWithFaceCheckResult(activityRef.get(), jsonObject, scene, ticket ?: jsonObject.optString("ticket"))
+    }
+
+    // The SDK's own message is used only when it is non-empty and the code is not
+    // ERROR_CODE_GENERIC_TOAST. Otherwise the result is the generic server error string, or null if
+    // the activity is gone.
+    private fun getToastMsg(activity: Activity?, errorCode: String?, errorMsg: String): String? {
+        return if (errorMsg.isNotEmpty() && errorCode != ERROR_CODE_GENERIC_TOAST) {
+            errorMsg
+        } else {
+            activity?.getString(R.string.cj_pay_server_error_toast)
+        }
     }
 
     private fun dealWithFaceCheckResult(activity: Activity?, jsonObject: JSONObject, scene: String, ticket: String?) {
@@ -43,24 +63,18 @@
                 )
             )
         } else {
-            // The SDK's own message is used only when it is non-empty and the code is not "-9999".
-            // For example, message "x" with code "-9999" gives the generic server error string, or
-            // null if the activity is gone.
-            val errorMsg = if (CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject).isNotEmpty() &&
-                CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject) != "-9999") {
-                CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
-            } else {
-                activity?.getString(R.string.cj_pay_server_error_toast)
-            }
-            // A "-1006" code only suppresses the toast; the back-to-home event and the log below
-            // still fire.
-            if (CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject) != "-1006") {
-                CJPayBasicUtils.displayToast(activity?.applicationContext, errorMsg)
+            val errorCode = CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject)
+            // This is the SDK's raw message, which is logged as it is. The toast text can differ.
+            val errorMsg = CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
+            // ERROR_CODE_NO_TOAST only suppresses the toast; the back-to-home event and the log
+            // below still fire.
+            if (errorCode != ERROR_CODE_NO_TOAST) {
+                CJPayBasicUtils.displayToast(activity?.applicationContext, getToastMsg(activity, errorCode, errorMsg))
             }
             EventManager.notify(CJBackToPayHomeEvent())
             CJPayFaceLiveLogUtil.logEvent(activity, "wallet_alivecheck_internal_error", hashMapOf(
-                "errorMsg" to CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject),
-                "errorCode" to CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject)
+                "errorMsg" to errorMsg,
+                "errorCode" to errorCode
             ))
         }
     }
